Event types that arrive in a different letter case are only half recognised. A dish event sent as KITCHEN_NOTIFY_DISH has its payload read, but then gets the generic app title, a per-document notification id and a channel of its own. Order and cashier events in another case miss their tap action, and cashier events also skip the bip-require-pay sound rule. A known event type should behave the same whatever its case: title, icon, tap target, sound, notification id, channel, and the type passed on when tapped. Correctly cased, unknown and missing types must behave as they do today.

The present code holds two opinions about what an event type is. The check that guards the kitchen payload uppercases both `notification.eventType` and the literal "Kitchen_Notify_Dish", so it ignores case. Every other decision compares the raw string exactly: the tap action, the notification id, the cashier sound rule and the `when` that picks title, colour and icon. The comment above the payload check even says that the match differs from the exact comparisons used for the id and the title.

That split means a kitchen event in another case is treated as a dish event in one place and as an unknown event everywhere else. The tolerant check shows that somebody expected the case to vary, so I take tolerance as the intended behaviour. The exact comparisons are the ones that fall short.

Take eventType "KITCHEN_NOTIFY_DISH", branch 5, document A1, and a payload whose first entry has type 1. Today the payload check passes, so `typeDish` presumably becomes 1. The id expression then compares with "Kitchen_Notify_Dish" exactly, takes the first arm and hashes "KITCHEN_NOTIFY_DISH5$A1". No label in the `when` matches either, so the title stays at the app name and the bell icon is never set.

With the new lines the same event is first resolved to "Kitchen_Notify_Dish". The payload is still read, the id hashes "Kitchen_Notify_Dish15", and the title becomes `notify_dish_continue_receive` with the indigo colour and the bell icon. This is exactly what the correctly spelled event produces, so the two now replace each other in the notification shade instead of sitting side by side.

The cashier event shows the other half of the problem. With "order_notify_cashier", the sound setting on and the bip-require-pay setting off, the first condition fails today, so the event falls to the `TouchNotificationService` path instead of the order path. The sound check uses `ignoreCase = false`, finds the string different from "Order_Notify_Cashier", and hands out `service.getSoundUri()` although the bip setting should have kept it quiet. Afterwards the event takes the order branch, `soundUri` is null, `setSilent` receives true, and the cashier title and icon appear.

The smallest idea is to add `ignoreCase = true` to each comparison. I reject it because comparisons are only part of the problem. The raw string is also embedded in the id hash and used as the channel id, both in `NotificationCompat.Builder` and in `createNotificationChannel`. Even if every comparison passed, "KITCHEN_NOTIFY_DISH" would still hash to a different id and still get a separate channel, so whatever the user has chosen for the normal channel would not apply to it.

Uppercasing the type once and comparing against uppercase literals would be consistent, but it would change ids and channel ids for events that already work. An installed app already has a channel named "Order_Notify_Cashier", and moving to "ORDER_NOTIFY_CASHIER" would leave that one behind together with the user's settings for it. So the resolved form has to be the mixed-case spelling that the code already uses.

I therefore resolve the type once at the top of `invoke`, through a small `canonicalEventType` function. It looks through the five known names, returns the one that equals the input when case is ignored, and otherwise returns the input untouched. Everything after that reads the local `eventType`. The five names become constants in a private companion object, so the list used for resolving and the comparisons further down cannot drift apart through a typo.

Unknown types need care, because the code gives them defaults rather than rejecting them. A type such as "Promo_Notify" matches nothing in the list and comes back exactly as it was sent, so its id, its channel and the default title are the same as today. I deliberately do not fold the case of unknown names, since there is no reference spelling to fold them to.

A null type also keeps its present behaviour. `canonicalEventType` finds no match for null and returns null, so the builder still gets an empty channel id, and `eventType ?: return false` still stops on Android O and later before anything is posted. The id string would contain "null" in the same position as before.

"Kitchen_Notify_Dish" is a prefix of "Kitchen_Notify_Dish_OutOfStock", so the lookup must compare whole strings. It uses `equals`, not `startsWith`, and an out-of-stock event in any case therefore resolves to its own name and never enters the dish payload block. The order of the list has no influence on the result, because no two of the names are equal when case is ignored.

The type also leaves this class when the user taps. It goes into `type` for the `HomeActivity` intent, and into `TouchNotificationService.create`. I pass the resolved spelling in both places, since those receivers probably compare against the same mixed-case names, and an order event that opens the right screen with a type the screen does not know would be only half repaired. What they do with the value still has to be checked, but for correctly spelled events they get the same string as now.

Nothing changes for the caller: the messaging service builds this class from a notification and itself and invokes it at once, and both the constructor and the `invoke` signature stay as they are. One leftover remains on devices that have already received a differently cased type on Android O or later: the stray channel stays in the system settings. I leave it there, because deleting channels is a separate decision and the stray one simply stops being used.

A test should send each of the five known types in its normal spelling, in all upper case and in all lower case, and require the same id, channel id, title and icon for all three. The cashier case should run with the bip setting both on and off and check whether a sound URI is set. A dish event with first entry type 1 and one with type 2 should give two different ids at the same branch. Finally, an unknown type should keep its own spelling as channel id, and a null type should still return false on Android O and later.

@@ -37,11 +37,37 @@
     val notification: Notification,
     val service: TouchKvManagerMessagingService,
 ) {
+    private companion object {
+        const val ORDER_NOTIFY_PROCESS_ITEM = "Order_Notify_ProcessItem"
+        const val ORDER_NOTIFY_CASHIER = "Order_Notify_Cashier"
+        const val ORDER_NOTIFY_PRINT_ITEM_ERROR = "Order_Notify_Print_Item_Error"
+        const val KITCHEN_NOTIFY_DISH = "Kitchen_Notify_Dish"
+        const val KITCHEN_NOTIFY_DISH_OUT_OF_STOCK = "Kitchen_Notify_Dish_OutOfStock"
+
+        // These spellings are also used in notification ids and as channel ids, so changing one
+        // would leave the channel already created on a device behind.
+        val KNOWN_EVENT_TYPES = listOf(
+            ORDER_NOTIFY_PROCESS_ITEM,
+            ORDER_NOTIFY_CASHIER,
+            ORDER_NOTIFY_PRINT_ITEM_ERROR,
+            KITCHEN_NOTIFY_DISH,
+            KITCHEN_NOTIFY_DISH_OUT_OF_STOCK,
+        )
+
+        // Returns the known spelling of an event type that differs from it only in case. Unknown
+        // and null types come back unchanged.
+        fun canonicalEventType(eventType: String?): String? =
+            KNOWN_EVENT_TYPES.firstOrNull { it.equals(eventType, ignoreCase = true) } ?: eventType
+    }
+
     suspend operator fun invoke() : Boolean {
+        // Everything below uses this value instead of notification.eventType, so that the tap
+        // action, id, sound, title and channel all agree on the type whatever case it arrives in.
+        val eventType = canonicalEventType(notification.eventType)
         var intent: PendingIntent
         // FLAG_IMMUTABLE exists only from API 23, so older versions add no extra flag.
         val pendingIntentFlags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        if (notification.eventType == "Order_Notify_ProcessItem" || notification.eventType == "Order_Notify_Cashier") {
+        if (eventType == ORDER_NOTIFY_PROCESS_ITEM || eventType == ORDER_NOTIFY_CASHIER) {
             // A missing tableId falls back to the table name: two fixed names map to the take-away
             // and ship table ids, and any other name maps to 0.
             val tableId = notification.tableId?.toLong() ?: when (notification.tableName) {
@@ -51,7 +77,7 @@
             }
             val documentId = notification.documentId ?: ""
             val notificationId = notification.id ?: ""
-            val type = notification.eventType ?: ""
+            val type = eventType ?: ""
             val status = 2
             val intentOne =
                 Intent(service, HomeActivity::class.java).also {
@@ -85,7 +111,7 @@
             intent = PendingIntent.getService(
                 service,
                 notification.hashCode(),
-                TouchNotificationService.create(service, notification.id, notification.eventType),
+                TouchNotificationService.create(service, notification.id, eventType),
                 PendingIntent.FLAG_ONE_SHOT or pendingIntentFlags
             )
         }
@@ -105,10 +131,9 @@
         // Default dish type: when the payload is missing, malformed or empty it stays 2, which
         // selects the notify_dish_no_receive title.
         var typeDish = 2
-        val kitchenNotifyType = notification.eventType?.uppercase()
-        // Both sides are uppercased, so this match ignores case, unlike the exact comparisons used
-        // for the id and the title below.
-        if (kitchenNotifyType == "Kitchen_Notify_Dish".uppercase()) {
+        // The id and the title below test the same canonical type, so an event whose payload is
+        // read here is also treated as a dish event there.
+        if (eventType == KITCHEN_NOTIFY_DISH) {
             val payloadString: String? = notification.payload
             val listPayLoadKitchenNotify = ArrayList<PayloadKitchenNotify>()
             if (payloadString != null) {
@@ -141,10 +166,10 @@
         // document. A dish event of type 2 at branch 5 hashes "Kitchen_Notify_Dish25", so all dish
         // events of one type and branch share a single notification.
         val notificationIdNumber =
-            if (notification.eventType != "Kitchen_Notify_Dish") {
-                "${notification.eventType}${notification.branchId}\$${notification.documentId}".hashCode()
+            if (eventType != KITCHEN_NOTIFY_DISH) {
+                "${eventType}${notification.branchId}\$${notification.documentId}".hashCode()
             } else {
-                "${notification.eventType}${typeDish}${notification.branchId}".hashCode()
+                "${eventType}${typeDish}${notification.branchId}".hashCode()
             }
         val inSaleSoundConfig = service.getEnableSoundNotificationInteract
         // A null flow, or one that emits nothing, counts as sound enabled.
@@ -154,7 +179,7 @@
         // Sound plays only when the sound setting is on, and cashier events additionally need the
         // bip-require-pay setting.
         val soundUri: Uri? = if (inSaleSoundConfigData) {
-            if (!notification.eventType.equals("Order_Notify_Cashier", ignoreCase = false)) {
+            if (eventType != ORDER_NOTIFY_CASHIER) {
                 service.getSoundUri()
             } else {
                 when (isSoundBip) {
@@ -166,9 +191,9 @@
             null
         }
         val message = notification.notifyMessage
-        // The event type is the channel id, matching the channel created below; a null type uses
-        // an empty id.
-        val notifyBuilder = NotificationCompat.Builder(service, notification.eventType ?: "")
+        // The canonical event type is the channel id, matching the channel created below; a null
+        // type uses an empty id.
+        val notifyBuilder = NotificationCompat.Builder(service, eventType ?: "")
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notifyBuilder.setContentTitle(service.resources.getString(DexterR.string.app_name))
         notifyBuilder.setTicker(message)
@@ -185,28 +210,28 @@
         notifyBuilder.setSilent(soundUri == null)
         // Overrides the default app-name title, the launcher icon and the colour for each known
         // event type; other types keep the defaults.
-        when (notification.eventType) {
-            "Kitchen_Notify_Dish" -> {
+        when (eventType) {
+            KITCHEN_NOTIFY_DISH -> {
                 notifyBuilder.setContentTitle(if (typeDish == 2) service.getString(R.string.notify_dish_no_receive) else service.getString(R.string.notify_dish_continue_receive))
                 notifyBuilder.color = ContextCompat.getColor(service, CoreR.color.indigo)
                 notifyBuilder.setSmallIcon(R.drawable.ic_bell_notification)
             }
-            "Order_Notify_Cashier" -> {
+            ORDER_NOTIFY_CASHIER -> {
                 notifyBuilder.setContentTitle(service.getString(R.string.channel_notify_cashier))
                 notifyBuilder.color = ContextCompat.getColor(service, CoreR.color.pink)
                 notifyBuilder.setSmallIcon(R.drawable.ic_order)
             }
-            "Order_Notify_ProcessItem" -> {
+            ORDER_NOTIFY_PROCESS_ITEM -> {
                 notifyBuilder.setContentTitle(service.getString(R.string.channel_notify_processitem))
                 notifyBuilder.color = ContextCompat.getColor(service, CoreR.color.indigo)
                 notifyBuilder.setSmallIcon(R.drawable.ic_bell_notification)
             }
-            "Order_Notify_Print_Item_Error" -> {
+            ORDER_NOTIFY_PRINT_ITEM_ERROR -> {
                 notifyBuilder.setContentTitle(service.getString(R.string.channel_print_item_eror))
                 notifyBuilder.color = ContextCompat.getColor(service, CoreR.color.red)
                 notifyBuilder.setSmallIcon(R.drawable.ic_print)
             }
-            "Kitchen_Notify_Dish_OutOfStock" -> {
+            KITCHEN_NOTIFY_DISH_OUT_OF_STOCK -> {
                 notifyBuilder.setContentTitle(service.getString(R.string.channel_kitchen_notify_dish))
                 notifyBuilder.color = ContextCompat.getColor(service, CoreR.color.indigo)
                 notifyBuilder.setSmallIcon(R.drawable.ic_bell_notification)
@@ -217,7 +242,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TouchKvManagerMessagingService.createNotificationChannel(
                 service,
-                notification.eventType ?: return false, soundUri
+                eventType ?: return false, soundUri
             )
         }
         val managerCompat = NotificationManagerCompat.from(service)
